The WeChat sharing tests leave several paths unchecked. When a share is refused because WeChat is missing or too old, nothing verifies that the game refrains from handing the message to WeChat anyway. The timeline share's description and page link go unchecked, and nothing catches a stray second launch. Replies are only tested for a single friend share, so a timeline share's reply and a second share's reply are unpinned, as is a share going through once WeChat is updated. When no activity was started, the helper fails with a bare null-pointer error instead of saying so. These cases should be covered.

The test class exercises sharing through a few helpers. `installWeChat` registers a WeChat package of a given version with the shadow package manager. `sentToWeChat` pops the next started activity and asserts that its package is WeChat's. `replyFromWeChat` builds `WXEntryActivity` from an intent carrying a transaction and an error code. The tests then compare the logged `Cocos2dxLuaJavaBridge` calls against an expected list of "id status" strings.

The first weakness is in `sentToWeChat`. It calls `sent.getPackage()` straight after `getNextStartedActivity()`. If the code under test never started an activity, the test dies with a NullPointerException inside the helper. That reports a crash in the test, not a missing share. I want a plain `assertNotNull` with a message first, so a missing hand-off reads as "no share was handed to WeChat".

The second gap is the reverse check. In `sharingNeedsARecentEnoughWeChat`, id 11 is answered "uninstall" and id 12 is answered "unsupportedversion". Only the Lua answers are asserted. If the code answered Lua and still launched WeChat, the test would pass. I am adding a small private helper beside `sentToWeChat` that asserts the next started activity is null. Both refusals get followed by it, and the comment above them gains a sentence saying neither share reaches WeChat.

The same helper tightens `sharingHandsTheMessageToWeChat`. Today that test pops two activities, one per share, but never checks that nothing else was started. A stray third launch, for example from `regToWX`, would go unnoticed. I call the helper after the timeline checks and before the empty-Lua-log assertion. The timeline intent also only has its scene and title checked. The friend intent has its description and `PAGE` URL asserted, and the constant's own comment says `PAGE` is expected on every shared message. So the timeline intent gets the matching description and `EXTRA_WEBPAGE_URL` assertions, expecting "Join us" and `PAGE`. `wxManagerSharesToTheTimeline` gets the helper call after its `PAGE` assertion, so that test also pins a single launch.

For the reply side, `weChatsReplyAnswersLuaOnceAndFinishes` covers one friend share with id 14. It shows that a second OK adds nothing and that cancel and auth-denied add nothing. Two cases stay open. First, a timeline share's reply. The file's header says Lua learns results through calls carrying the share's id, so replying OK after `sendMsgToTimeLine` with id 16 should log exactly "callLuaFunctionWithString 16 success". Second, successive shares. The existing test says only the first OK for a share answers Lua, which suggests a pending id is consumed. It does not show that the next share re-arms it. Share 17 and reply OK, then timeline share 18 and reply OK. I expect "17 success" followed by "18 success". If the pending id were never reset, or the first one stuck, this test catches it.

The last case is an upgrade. The existing test shows version 0x21020000 is too old for the timeline and 0x21020001 is accepted. With the old version, a timeline share with id 19 should log "19 unsupportedversion" and launch nothing. Then I install 0x21020001 over it and repeat the share. That share should reach WeChat with scene 1 and add no further Lua call, because no reply comes back. The shadow package manager keys installed packages by package name, so a second `installWeChat` replaces the first. I am relying on the share calls re-reading the installed version each time. The comment on `installWeChat` already implies that for the missing-to-installed transition, but that still has to hold for version changes.

Here is one concrete input. Take `sendMsgToFriend("Heroes", "Join me", 0, 11)` with no WeChat installed. The present test asserts only that the Lua log equals a list whose first entry is "callLuaFunctionWithString 11 uninstall". With the new lines, it also asserts that `getNextStartedActivity()` returns null right after. A wrongly launched intent would fail with "a share was handed to WeChat".

A second input is the timeline share in `sharingHandsTheMessageToWeChat`, with title "Heroes 2", description "Join us" and id 13. Today only scene 1 and the title are checked. Afterwards, the description "Join us" and the URL `PAGE` are checked too, and the next popped activity must be null.

I considered folding the null check into `sentToWeChat` through a parameter. Two small helpers with opposite meanings read better at the call sites. They also keep `sentToWeChat`'s return value intact for the tests that inspect extras. I also considered merging the timeline-reply case into the existing reply test. That test's comment carefully narrates one sequence of ids 14 and 15, and mixing in a timeline share would muddy what it proves. Separate tests with fresh ids, 16 to 19, keep each expectation readable and avoid reusing ids whose meaning is already settled.

The order of helper calls matters because `getNextStartedActivity` consumes the queue. In the hands-off test, the null check must come after both `sentToWeChat` calls. In the upgrade test, the null check must come before the second install, so it measures only the refused share. The new tests in the reply group do not call `sentToWeChat`, except the timeline-reply one, which pops its intent to keep the queue clean. None of the existing assertions is dropped or loosened, and the expected Lua lists in the old tests stay exactly as they are.

Two static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit alphabetically between the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call is already used in this class: `installWeChat`, `replyFromWeChat`, `sentToWeChat`, `WXEntryActivity`'s send methods, `BaseResp.ErrCode`, `WXAPIFactory` extras and `logged`. The style follows the file: four-space indentation, comments explaining intent, and logged expectations written as `Arrays.asList` of "callLuaFunctionWithString id status".

@@ -9,6 +9,8 @@
 
 import static org.cocos2dx.herosgame.HerosgameHost.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,14 @@
 
     private static Intent sentToWeChat() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no share was handed to WeChat", sent);
         assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
         return sent;
+    }
+
+    private static void nothingSentToWeChat() {
+        assertNull("a share was handed to WeChat",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static WXEntryActivity replyFromWeChat(int errCode) {
@@ -68,10 +76,12 @@
     public void sharingNeedsARecentEnoughWeChat() {
         WXEntryActivity.regToWX(HerosgameHost.start());
         // WeChat is not installed yet, so id 11 is answered "uninstall"; with version 0x21020000
-        // installed, id 12 is answered "unsupportedversion".
+        // installed, id 12 is answered "unsupportedversion". Neither share reaches WeChat.
         WXEntryActivity.sendMsgToFriend("Heroes", "Join me", 0, 11);
+        nothingSentToWeChat();
         installWeChat(0x21020000);
         WXEntryActivity.sendMsgToTimeLine("Heroes", "Join me", 0, 12);
+        nothingSentToWeChat();
 
         assertEquals(Arrays.asList("callLuaFunctionWithString 11 uninstall",
                 "callLuaFunctionWithString 12 unsupportedversion"), logged("Cocos2dxLuaJavaBridge"));
@@ -93,7 +103,27 @@
         Intent timeline = sentToWeChat();
         assertEquals(1, timeline.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
         assertEquals("Heroes 2", timeline.getStringExtra(WXAPIFactory.EXTRA_TITLE));
+        assertEquals("Join us", timeline.getStringExtra(WXAPIFactory.EXTRA_DESCRIPTION));
+        assertEquals(PAGE, timeline.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
+        // Each share starts exactly one activity.
+        nothingSentToWeChat();
         assertEquals(Collections.emptyList(), logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void updatingWeChatLetsTheTimelineShareThrough() {
+        WXEntryActivity.regToWX(HerosgameHost.start());
+        installWeChat(0x21020000);
+        WXEntryActivity.sendMsgToTimeLine("Heroes", "Join me", 0, 19);
+        nothingSentToWeChat();
+        // Installing 0x21020001 replaces the older package, and the same share now goes out
+        // without another answer to Lua.
+        installWeChat(0x21020001);
+        WXEntryActivity.sendMsgToTimeLine("Heroes", "Join me", 0, 19);
+        assertEquals(1, sentToWeChat().getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+
+        assertEquals(Arrays.asList("callLuaFunctionWithString 19 unsupportedversion"),
+                logged("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -116,6 +146,34 @@
     }
 
     @Test
+    public void weChatsReplyToATimelineShareAnswersLua() {
+        installWeChat(0x21020001);
+        WXEntryActivity.regToWX(HerosgameHost.start());
+        WXEntryActivity.sendMsgToTimeLine("Heroes", "Join me", 0, 16);
+        sentToWeChat();
+
+        // A timeline share is answered with its own id, just like a friend share.
+        assertTrue(replyFromWeChat(BaseResp.ErrCode.ERR_OK).isFinishing());
+
+        assertEquals(Arrays.asList("callLuaFunctionWithString 16 success"), logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void eachShareIsAnsweredWithItsOwnId() {
+        installWeChat(0x21020001);
+        WXEntryActivity.regToWX(HerosgameHost.start());
+        // Once id 17 has been answered, a fresh share with id 18 is answered again, and the
+        // answer carries the newer id.
+        WXEntryActivity.sendMsgToFriend("Heroes", "Join me", 0, 17);
+        assertTrue(replyFromWeChat(BaseResp.ErrCode.ERR_OK).isFinishing());
+        WXEntryActivity.sendMsgToTimeLine("Heroes", "Join me", 0, 18);
+        assertTrue(replyFromWeChat(BaseResp.ErrCode.ERR_OK).isFinishing());
+
+        assertEquals(Arrays.asList("callLuaFunctionWithString 17 success",
+                "callLuaFunctionWithString 18 success"), logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
     public void wxManagerSharesToTheTimeline() {
         installWeChat(0x21020001);
         HerosgameHost.start();
@@ -128,5 +186,6 @@
         assertEquals(1, timeline.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
         assertEquals("wx-app", timeline.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
         assertEquals(PAGE, timeline.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
+        nothingSentToWeChat();
     }
 }
